An ESDbObject that is set up with initialize on a plain JDBC connection, rather than through a client, cannot save its changes. initialize never records a client, so saveChanges fails with a NullPointerException as soon as any column has been changed. Since insertQuery already works for such objects, saveChanges should too: it should write the changed columns to the matching rows on that same connection, with the values still passed as parameters. Client-built objects should keep updating through their client exactly as they do now.

There are two ways to set up an ESDbObject. The constructor takes an ESClient and fills session_, map_ and table_. The default constructor followed by initialize(Connection, String, ResultSet) takes a raw connection and only sets table_. initialize reads the columns on that connection, either from an empty "WHERE 1=0" query or from the given result set, and then lets the connection go. The bulk insert tool works this way and only calls insertQuery, which builds a string and needs no database at all, and clearValues, which needs none either.

saveChanges is different. It builds "UPDATE table SET a=?, b=? WHERE ..." and hands the SQL and the values to session_.updateDB. For an object set up by initialize, session_ is still null. If no column has changed, the early return hides this. Once one has, saveChanges throws a NullPointerException. Take an object initialized on a connection for a table with a numeric Price column. After set("Price", "12.50") and saveChanges("ProdId='7'"), the SQL becomes "UPDATE EProduct SET Price=? WHERE ProdId='7'" and the values hold a BigDecimal of 12.50. Then the call on the null session_ fails. The public method simply does not work on half of the ways to build the object.

The fix that fits is to keep the connection that initialize is given, in a new protected field conn_ beside session_. saveChanges then runs the update on it when there is no client. The client path stays first and unchanged, so ESAffiliate, ESOrder and every other object built through the constructor keep calling session_.updateDB with the same SQL and the same value array. With a connection and no client, the same SQL goes into a PreparedStatement on conn_, the values are bound in order, and executeUpdate runs it. A finally block closes the statement, as initialize already does with its own Statement.

I could rebuild the statement as literal text, the way insertQuery does, and run it with createStatement. But saveChanges deliberately passes its values as parameters and keeps numbers as BigDecimal through value(). Binding the same objects keeps the two paths equivalent and the numbers exact. Going back to quoted text would give the connection path a different conversion.

Null values need care. value() returns null for an empty numeric column, and for a text column that holds no value. setObject with null is not reliable across JDBC drivers, so the null case uses setNull with the column's SQL type. saveChanges therefore collects the column types alongside the values, from c.type_, the same field clearValues already reads to rebuild a column. The types are kept boxed in a Vector next to values, so the index of each value lines up with its type and its parameter position, i + 1. Non-null values are a BigDecimal or a String and go through setObject, which leaves any further conversion to the driver, as the client path probably does too.

In the edge cases, nothing changes when no column is changed or writable: the method still returns before touching any database. An object built by the constructor has session_ set, so it never reaches the new branch, and conn_ stays null for it. An object that has only been default-constructed has no columns, so it also returns early. The connection is not owned by the object, so saveChanges closes only its own PreparedStatement and never the connection. That matches initialize, which closes its Statement but leaves c open.

Two comments need to follow the new behaviour. The initialize javadoc should say that the connection also takes the changes saveChanges writes. The saveChanges javadoc should say where the update goes: through the client, or else on the connection given to initialize. One import, java.sql.PreparedStatement, joins the existing java.sql imports.

A test should initialize an object on a connection to a scratch table with one text and one numeric column. It should set both, call saveChanges with a key condition, and read the row back to see both values, with the number exact. A second case should clear the numeric column to an empty string and check that the stored value becomes NULL rather than failing. A third should confirm that an object with no changed columns issues no statement at all.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -26,6 +27,9 @@
     protected ESDbMapper map_ = null;
     protected String     table_ = null;
 
+    // The connection given to initialize; null when the object belongs to a client
+    protected Connection conn_ = null;
+
     // The column names in the table's order, and the ESColumn of each by upper-case name
     protected Vector    names_ = new Vector();
     protected Hashtable columns_ = new Hashtable();
@@ -68,13 +72,15 @@
     //~ Methods **************************************************************************************
 
     /**
-     * Sets the table and its columns up on a connection.
+     * Sets the table and its columns up on a connection, which then also takes the changes that
+     * saveChanges writes.
      *
      * @param c The database connection.
      * @param table The table's name.
      * @param rs The result set whose current row gives the values; null for an empty row.
      */
     public void initialize(Connection c, String table, ResultSet rs) throws SQLException {
+	conn_ = c;
 	table_ = table;
 
 	if (rs == null) {
@@ -257,13 +263,15 @@
     }
 
     /**
-     * Writes the changed columns to the rows that match the condition, the values as parameters.
+     * Writes the changed columns to the rows that match the condition, the values as parameters:
+     * through the client, or else on the connection given to initialize.
      *
      * @param where The SQL condition, without WHERE.
      */
     public void saveChanges(String where) throws SQLException {
 	StringBuffer sql = new StringBuffer().append("UPDATE ").append(table_).append(" SET ");
 	Vector       values = new Vector();
+	Vector       types = new Vector();
 
 	for (int i = 0; i < names_.size(); i++) {
 	    String   name = (String) names_.elementAt(i);
@@ -279,6 +287,7 @@
 
 	    sql.append(name).append("=?");
 	    values.addElement(value(name, c));
+	    types.addElement(Integer.valueOf(c.type_));
 	}
 
 	if (values.isEmpty()) {
@@ -287,6 +296,29 @@
 
 	sql.append(" WHERE ").append(where);
 
-	session_.updateDB(sql.toString(), values.toArray());
+	if (session_ != null) {
+	    session_.updateDB(sql.toString(), values.toArray());
+	    return;
+	}
+
+	PreparedStatement ps = conn_.prepareStatement(sql.toString());
+
+	try {
+	    for (int i = 0; i < values.size(); i++) {
+		Object v = values.elementAt(i);
+
+		if (v == null) {
+		    ps.setNull(i + 1, ((Integer) types.elementAt(i)).intValue());
+		}
+		else {
+		    ps.setObject(i + 1, v);
+		}
+	    }
+
+	    ps.executeUpdate();
+	}
+	finally {
+	    ps.close();
+	}
     }
 }
